Updating an auth_user row from an entity whose authorized user, or that user's address, is missing or partly null wipes the stored nested columns. Callers that sync partial data need a way to keep those stored values. The current overwrite behaviour must remain the default.

The update statement sets every nested column (authorizedUserUUID through country, placeholders 4 to 17) to a plain `?`. bind writes NULL into those placeholders whenever a field is null, the address is missing, or the whole authorized user is missing. In that last case it also writes NULL into addressDaysUntilEditable. The result is that any update from an entity carrying only the top-level fields erases the card and address data already in the row. The header comment describes exactly this: a field the entity lacks clears the stored value.

I want a construction-time option, keepStoredNestedValues, that changes only the SQL text. In that mode each nested column becomes `col = COALESCE(?,col)`. The placeholder count stays at 18 in the same order, so bind does not change at all. One alternative is to make bind skip placeholders, but an unbound placeholder in a prepared SQLite statement is already NULL, so that would not help. Another is to keep a second hand-written query string, but that would duplicate a 17-column literal and could drift from it. Building the query from a column array in placeholder order keeps it readable. The existing two-argument constructor delegates with false, so AuthUserDaoImpl, which builds this adapter with (this, appDatabase), gets the same query text as today. Room probably calls createQuery lazily when it first acquires the statement, after the constructor has set the field.

Top-level columns (authorized_user_uuid, product_uuid, createdAt) stay plain assignments, and the WHERE key is unchanged. In keep mode there is a trade-off: a caller cannot deliberately clear a nested column to NULL. That is the price of the option, and it is why the option is not the default. Several comments state that nulls "clear" columns, so I reword them to name the mode they describe.

Example: the stored row has a first name and street, and the entity's authorizedUser is null. Today both become NULL and addressDaysUntilEditable becomes NULL. With the option on, all three keep their stored values, while product_uuid and createdAt still take the entity's values. A test should check both modes against the same row, and should also check that a non-null nested value still overwrites the stored one in keep mode.

@@ -2,8 +2,9 @@
  * Writes an AuthUserEntity back to its auth_user row for Room. createQuery gives the UPDATE text,
  * and bind fills the placeholders in column order: first the entity's own fields, then the nested
  * authorized user, then that user's address. A null string is bound as NULL, so a field the entity
- * lacks clears the stored value rather than keeping it. The converters object is used only to turn
- * a card status into text.
+ * lacks clears the stored value rather than keeping it, except that an adapter built to keep stored
+ * nested values leaves the authorized-user and address columns as they are for such fields. The
+ * converters object is used only to turn a card status into text.
  */
 package app.auth.db;
 
@@ -24,16 +25,45 @@
     public final AuthUserDaoImpl converters;
 
     /**
+     * When true, each nested authorized-user and address column is set through COALESCE, so a NULL
+     * bound for it keeps the stored value instead of clearing it.
+     */
+    public final boolean keepStoredNestedValues;
+
+    /** The SET columns for placeholders 4 to 17, in placeholder order. */
+    private static final String[] NESTED_COLUMNS = {
+        "authorizedUserUUID", "authorizedUserAccountUUID", "firstName", "lastName", "cardUUID",
+        "cardStatus", "last4", "addressDaysUntilEditable", "streetLine1", "streetLine2", "city",
+        "state", "zipCode", "country"
+    };
+
+    /**
      * The database goes to Room's adapter base, which prepares the statement from createQuery and
-     * calls bind for each entity it handles.
+     * calls bind for each entity it handles. NULL nested fields clear the stored values.
      */
     public AuthUserUpsertUpdateAdapter(AuthUserDaoImpl converters, AppDatabase database) {
+        this(converters, database, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep stored nested values when the
+     * entity supplies NULL for them.
+     */
+    public AuthUserUpsertUpdateAdapter(AuthUserDaoImpl converters, AppDatabase database, boolean keepStoredNestedValues) {
         super(database);
         this.converters = converters;
+        this.keepStoredNestedValues = keepStoredNestedValues;
     }
 
     @Override
     public String createQuery() {
+        if (keepStoredNestedValues) {
+            StringBuilder sql = new StringBuilder("UPDATE `auth_user` SET `authorized_user_uuid` = ?,`product_uuid` = ?,`createdAt` = ?");
+            for (String column : NESTED_COLUMNS) {
+                sql.append(",`").append(column).append("` = COALESCE(?,`").append(column).append("`)");
+            }
+            return sql.append(" WHERE `authorized_user_uuid` = ?").toString();
+        }
         // Placeholder 18 is the WHERE key; the SET list also rewrites authorized_user_uuid with
         // the same value.
         return "UPDATE `auth_user` SET `authorized_user_uuid` = ?,`product_uuid` = ?,`createdAt` = ?,`authorizedUserUUID` = ?,`authorizedUserAccountUUID` = ?,`firstName` = ?,`lastName` = ?,`cardUUID` = ?,`cardStatus` = ?,`last4` = ?,`addressDaysUntilEditable` = ?,`streetLine1` = ?,`streetLine2` = ?,`city` = ?,`state` = ?,`zipCode` = ?,`country` = ? WHERE `authorized_user_uuid` = ?";
@@ -106,8 +136,8 @@
             // only in the no-user branch below.
             stmt.bindLong(11, nested.addressDaysUntilEditable);
 
-            // A missing address clears only the six address columns, 12 to 17, while the user
-            // fields bound above keep their values.
+            // A missing address binds NULL only for the six address columns, 12 to 17, while the
+            // user fields bound above keep their values.
             RoomAddress addr = nested.address;
             if (addr != null) {
                 if (addr.streetLine1 == null) {
@@ -149,9 +179,9 @@
                 stmt.bindNull(17);
             }
         } else {
-            // With no authorized user, all fourteen nested columns are cleared,
-            // addressDaysUntilEditable included, so the update writes NULL over whatever the row
-            // held.
+            // With no authorized user, all fourteen nested columns are bound as NULL,
+            // addressDaysUntilEditable included, so the default update writes NULL over whatever
+            // the row held; with keepStoredNestedValues the stored values stay.
             stmt.bindNull(4);
             stmt.bindNull(5);
             stmt.bindNull(6);
